Screens that show every kind of account record at once need to fetch consumption, gift and recharge records together. Today the presenter only offers three separate loads. Each one signals the view's completion callback as soon as its own stream completes, and a failed load signals nothing. When all three run together, the view gets up to three completion signals and cannot tell when the whole refresh is over. One failure can also leave it waiting forever. A single combined load is wanted that delivers each list as usual and signals completion exactly once, after all three requests have ended.

Each of the three public loads, loadConsumeRecords, loadGiftRecords and loadRechargeRecords, builds the same chain. It takes the model call with the row count, composes RxUtils.applySchedulers() and the lifecycle binding, and subscribes an ErrorHandleSubscriber built from rxErrorHandler. Its onNext hands the response to the matching show method on the view. Its onComplete calls super.onComplete() and then mRootView.onComplete() if the view is still there. Its onError only calls super.onError(t), which passes the throwable to the error handler. The view's onComplete is therefore tied to one stream completing successfully, and an error never reaches it.

That works for a screen that shows one kind of record. It breaks down when a caller wants all three at once, which is the natural case for a records overview. If the view calls the three loads one after another with 20 rows each, and the gift request fails while the others succeed, the view's onComplete fires twice, once for consumption and once for recharge, and never for gifts. If all three succeed, it fires three times, in whatever order the responses arrive. A view that stops a refresh indicator in onComplete would stop it after the first response, while two lists are still missing. A view that counts calls to three would wait forever after any error. Neither can be fixed from the view side without duplicating knowledge that belongs in the presenter.

What I want is a public loadAllRecords(int rows) that starts all three requests with the same row count. Each list still goes to showConsumeList, showGiftList and showRechargeList as it arrives. The view's onComplete is called exactly once, when the last of the three streams has ended, and a stream that ends in an error counts as ended. The error itself must still go through rxErrorHandler exactly as today, so the user sees the same error handling. The combined call just does not hang on it.

To do that without copying the three pipelines a fourth time, I turn each public load into a thin wrapper around a private overload with the same name. The overload takes the row count and a final AtomicInteger pending. The wrapper passes null, and the null case keeps today's behaviour exactly. The subscriber's onComplete still calls super.onComplete() and then the view's onComplete after the null check. Its onError still only does the super call. When pending is not null, both onComplete and onError hand off to a small private finishPendingLoad(pending), and onComplete returns without calling the view directly. finishPendingLoad decrements the counter and calls mRootView.onComplete() only when the result reaches zero and the view is still non-null. The anonymous subscriber captures pending, which is why the parameter is declared final, in keeping with the file's older Java style.

I considered merging the three observables with an Rx operator and subscribing once. The three model calls return different response types, though, and each response has to reach a different view method. A merged stream would need a common type and a dispatch step on the other side, which is more machinery than the problem calls for. It would also mean one error terminates the merged stream and cancels the others, which is not what a records overview wants. A shared countdown keeps the three subscriptions independent, keeps the per-kind onNext untouched and needs nothing beyond java.util.concurrent.atomic from the standard library.

A plain int field on the presenter would be simpler than a counter passed down. It would break, though, if the view triggers a second combined load while the first is still running, because both would share one count. Creating a fresh AtomicInteger per loadAllRecords call gives each batch its own count, so overlapping batches each signal once. The atomic type costs nothing here. The callbacks probably arrive on the main thread because of applySchedulers(), but I do not want the correctness of the countdown to depend on that.

The starting value of the counter is the number of record kinds. I give it a named constant, RECORD_KIND_COUNT set to 3, next to the start of the class, rather than a bare 3 inside loadAllRecords. That way the count and the three calls below it are easy to check against each other. If a fourth kind is added later, the constant is the obvious place to update.

Two examples show the difference. With loadAllRecords(20), the counter starts at 3. Say the consumption list arrives and its stream completes, leaving 2. The gift request fails, so rxErrorHandler receives the throwable and onError brings the count to 1. Then the recharge list arrives and completes, bringing it to 0, and the view's onComplete fires once. The same three outcomes through three separate public loads produce two onComplete calls, after consumption and after recharge. If all three succeed, the combined load still gives one onComplete where the separate loads give three.

Edge cases. If the view is destroyed mid-batch, the lifecycle binding probably ends the streams. Whatever terminal callback still arrives only counts down, and finishPendingLoad checks mRootView for null before touching it, as the existing onComplete does. If a stream is disposed without any terminal event, the count never reaches zero. That only happens when the view is gone, so no signal is the right result. An Rx stream delivers at most one terminal event, so onComplete and onError cannot both count down for the same kind and drive the counter below zero. Subscribers still capture rxErrorHandler when they are created, so the rule about assigning it before any load call applies to the combined load as well.

Callers of the existing public methods notice nothing. The signatures are the same, the single-kind path goes through the overload with a null counter, and that path behaves exactly as before, including not calling the view's onComplete after an error. The factory that constructs the presenter with a model and a view, and the members injector that sets AppManager, are untouched. The new overloads are private, so they add no surface. Only loadAllRecords is new to callers.

The class comment at the top says the subscriber signals the view's onComplete when the stream ends. That stays true for single loads but is no longer the whole story, so I extend it with a sentence on the combined load's single signal. loadAllRecords gets its own javadoc that states the once-only completion and that failures count as ended. The private overload of loadConsumeRecords explains what a null pending means. The gift and recharge overloads mirror it without repeating the explanation.

A test should pin down a few cases with a mocked model and view. With all three model calls succeeding under loadAllRecords, each show method is called once and onComplete exactly once, and only after the last of the three emits. With one model call erroring, onComplete is still called exactly once and the error reaches the handler. Two overlapping loadAllRecords calls give two onComplete calls, not one or six. loadConsumeRecords alone still calls onComplete once on success and never on error.

@@ -4,7 +4,8 @@
  * pipeline. It applies the shared scheduler transformer, binds to the view's lifecycle, and
  * subscribes with an ErrorHandleSubscriber. That subscriber pushes the response to a view method
  * and signals the view's onComplete when the stream ends. Errors are routed through
- * rxErrorHandler, which onDestroy clears.
+ * rxErrorHandler, which onDestroy clears. A combined load of all three kinds signals onComplete
+ * once, after every one of its streams has ended, whether it completed or failed.
  */
 package com.zenmeria.booknovel.mvp.presenter;
 
@@ -24,7 +25,14 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TransRecordsItemPresenter extends BasePresenter<ReadRecordModel, ReadRecordView> {
+    /**
+     * Number of record kinds started by loadAllRecords.
+     */
+    private static final int RECORD_KIND_COUNT = 3;
+
     /**
      * These package-private fields are not set by the constructor. rxErrorHandler must be assigned
      * before any load call, because each subscriber takes the field's value at the moment it is
@@ -43,6 +51,14 @@
      * rows is passed unchanged to the model; the model defines what it limits.
      */
     public void loadConsumeRecords(int rows) {
+        loadConsumeRecords(rows, null);
+    }
+
+    /**
+     * pending is null for a standalone load. In a combined load it counts the streams that have
+     * not ended yet, and the view's onComplete is left to finishPendingLoad.
+     */
+    private void loadConsumeRecords(int rows, final AtomicInteger pending) {
 
         mModel.getConsumeList(rows)
                 .compose(RxUtils.applySchedulers())
@@ -56,6 +72,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (pending != null) {
+                            finishPendingLoad(pending);
+                            return;
+                        }
                         // The view reference is checked for null before the completion callback is
                         // sent.
                         if (mRootView != null) {
@@ -66,6 +86,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (pending != null) {
+                            finishPendingLoad(pending);
+                        }
                     }
                 });
     }
@@ -75,6 +98,10 @@
      * through showGiftList.
      */
     public void loadGiftRecords(int rows) {
+        loadGiftRecords(rows, null);
+    }
+
+    private void loadGiftRecords(int rows, final AtomicInteger pending) {
         mModel.getGiftList(rows)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -87,6 +114,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (pending != null) {
+                            finishPendingLoad(pending);
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.onComplete();
                         }
@@ -95,6 +126,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (pending != null) {
+                            finishPendingLoad(pending);
+                        }
                     }
                 });
     }
@@ -103,6 +137,10 @@
      * Same pipeline again, this time with the recharge list call and showRechargeList.
      */
     public void loadRechargeRecords(int rows) {
+        loadRechargeRecords(rows, null);
+    }
+
+    private void loadRechargeRecords(int rows, final AtomicInteger pending) {
         mModel.getRechargeList(rows)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -115,6 +153,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (pending != null) {
+                            finishPendingLoad(pending);
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.onComplete();
                         }
@@ -123,8 +165,33 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (pending != null) {
+                            finishPendingLoad(pending);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Loads consumption, gift and recharge records together, each with the same row count. Each
+     * list still reaches its own show method, but the view's onComplete is called only once, after
+     * all three streams have ended. A failed stream counts as ended, so one error does not keep the
+     * view waiting; the error itself still goes through rxErrorHandler.
+     */
+    public void loadAllRecords(int rows) {
+        AtomicInteger pending = new AtomicInteger(RECORD_KIND_COUNT);
+        loadConsumeRecords(rows, pending);
+        loadGiftRecords(rows, pending);
+        loadRechargeRecords(rows, pending);
+    }
+
+    /**
+     * Counts down one ended stream of a combined load and signals the view when it was the last.
+     */
+    private void finishPendingLoad(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0 && mRootView != null) {
+            mRootView.onComplete();
+        }
     }
 
     @Override
